When the host asks this interstitial adapter to show an ad, it calls the SDK's show right away, even if no ad has loaded yet. The adapter already tracks whether an ad has arrived, but never checks that. A show requested too early is replayed whenever the ad finally loads, however long that takes. An interstitial can then pop up long after the user has moved on. The adapter should show at once when an ad is ready and otherwise defer the request. Apps should be able to set an optional time limit after which a deferred request is dropped. Without a limit, today's replay behaviour stays.

Today `showInstl` calls `show()` without any check, which goes straight to `interstialAdView.showInterstialAd()`, and then calls `super.showInstl(context)`. The adapter keeps an `isRecieved` field. `onAdReady` sets it and the replay path clears it, but nothing ever reads it. So the adapter knows whether an ad is loaded and does not use that knowledge when a show is requested. Separately, `onAdReady` replays a show whenever the inherited `isShow` flag is set, with no notion of when that request was made.

There are two problems. First, asking the SDK to show before `onAdReady` has fired is at best a no-op and at worst a second show once the replay path also fires. Second, a request made early in a session can be honoured minutes later, when an interstitial appearing is surprising to the user. The second one is the real gap: there is no way for an app to say how long a pending request is still worth honouring.

My plan is to make `showInstl` decide between showing now and deferring. If `isRecieved` is true, I clear it and call `show()`. If not, I log that the show is deferred, set `isShow` to true and record the request time with `System.currentTimeMillis()`. Then `super.showInstl(context)` runs exactly as before, with the same context. Setting `isShow` here is consistent with how `onAdReady` already treats that flag, since the file assigns it directly. The base class probably leaves the flag alone in its own `showInstl`. That still has to be checked, because if the base cleared it, the deferral would be lost.

For the time limit I add a public `setShowRequestTimeout(long timeoutMillis)`, which callers must use by name, plus two private fields: the timeout and the request time. The timeout defaults to 0, and zero or less means the request never expires. That keeps the current behaviour for every app that never calls the setter. A private `isShowRequestExpired()` returns false when there is no timeout or no recorded request time. Otherwise it compares the elapsed time against the limit with a strict greater-than. The "no recorded time" case matters. If the base class or anything else sets `isShow` without going through this adapter's `showInstl`, `showRequestTime` is 0, the request counts as not expired, and the old replay still happens.

In `onAdReady`, when `isShow` is set, I first compute whether the request has expired, then clear `isShow` and the recorded time either way. If it has not expired, I clear `isRecieved` and call `show()`, as the code does now. If it has expired, I log it and leave `isRecieved` true, so the loaded ad stays available and the next `showInstl` shows it immediately instead of deferring again. The existing comment about clearing both flags before `show()` needs rewording, because on the expired path `isRecieved` stays set on purpose.

`onAdShow` should also clear `isRecieved`. Once the SDK reports the ad as displayed, that ad is used up. A later `showInstl` must not believe an ad is ready just because an earlier `onAdReady` left the flag set. Otherwise the immediate branch could fire against an ad that is already gone. I am deliberately not touching `onAdFailed`. It is unclear whether a failure report means an already-loaded ad is gone, and changing the pending request there would be a behaviour change nobody asked for.

The header comment says `onAdReady` replays a deferred show. That becomes incomplete, so I extend it to mention the optional timeout. The Javadoc on `isRecieved`, which says it is cleared when a deferred show is replayed, also becomes incomplete and needs mending. The comment inside `showInstl` must describe the new branch.

Two examples. With no timeout set, `showInstl` is called before the ad loads. Currently `show()` runs immediately, and `onAdReady` later replays it if `isShow` is set. With the new lines, `show()` is not called at first, `isShow` becomes true, and `onAdReady` shows the ad once, because `isShowRequestExpired()` returns false when the timeout is 0. In the second example an app calls `setShowRequestTimeout(30000)`, requests a show at time T, and the ad arrives at T+45000. Currently it would be shown at T+45000. With the new lines, 45000 is greater than 30000, so no show happens, `isShow` and the request time are cleared, `isRecieved` stays true, and a later `showInstl` shows the ad straight away.

A test should pin down four things. The default timeout keeps the replay. An expired request is not shown but keeps the ad ready. A request at exactly the limit is still honoured, because the comparison is strict. After `onAdShow`, a new `showInstl` defers instead of showing.

@@ -3,7 +3,8 @@
  * SDK class loads. initAdapter preloads with ration.key and creates the AdView with ration.key2,
  * so it must run before handle, showInstl or show. handle installs a listener that forwards SDK
  * events to the base adapter's reporting methods. If a show was requested before the ad was ready,
- * the inherited isShow flag carries that request, and onAdReady replays it.
+ * the inherited isShow flag carries that request, and onAdReady replays it unless the optional
+ * show request timeout has passed.
  */
 package com.galribex.screen.interstitial.adapters;
 
@@ -24,9 +25,18 @@
 	private AdView interstialAdView;
 	private String key;
 	/**
-	 * Set true in onAdReady and cleared again when a deferred show is replayed.
+	 * Set true in onAdReady and cleared again when the ad is shown or a deferred show is replayed.
 	 */
 	private boolean isRecieved = false;
+	/**
+	 * How long, in milliseconds, a show requested before the ad was ready stays valid.
+	 * Zero or less means the request never expires.
+	 */
+	private long showRequestTimeout = 0;
+	/**
+	 * Time at which the pending show request was made, or 0 when none was recorded.
+	 */
+	private long showRequestTime = 0;
 	private Activity activity;
 	public FenvezoAdapter(){
 		
@@ -77,16 +87,24 @@
 				FenvezoAdapter.this.onAdRecieved(activity, key, ration);	
 				 // Show was requested before the ad was ready
 				 if(FenvezoAdapter.this.isShow){
-					// Both flags are cleared before show() so a later onAdReady does not show the
-					// ad a second time.
-					isRecieved = false;
+					boolean expired = isShowRequestExpired();
+					// The request is cleared either way so a later onAdReady does not act on it
+					// again; isRecieved is cleared only when the ad is actually shown.
 					FenvezoAdapter.this.isShow = false;
-					show();
+					showRequestTime = 0;
+					if(expired){
+						AdViewUtil.logInfo("interstial show request expired");
+					}else{
+						isRecieved = false;
+						show();
+					}
 				}
 			}
 			@Override
 			public void onAdShow() {
 				AdViewUtil.logInfo("interstial onAdShow");
+				// The shown ad is used up; a later show has to wait for the next onAdReady.
+				isRecieved = false;
 				// Displayed only once the SDK has shown the ad.
 				onAdDisplyed(activity, key, ration);
 			}
@@ -109,13 +127,35 @@
 	}
 	@Override
 	public void showInstl(Context context) {
-		// The SDK show is requested first, then the base class's showInstl runs with the same
-		// context.
-		show();
+		// A ready ad is shown right away; otherwise the request is kept so onAdReady can replay
+		// it. The base class's showInstl then runs with the same context.
+		if(isRecieved){
+			isRecieved = false;
+			show();
+		}else{
+			AdViewUtil.logInfo("interstial not ready, show deferred");
+			this.isShow = true;
+			showRequestTime = System.currentTimeMillis();
+		}
 		super.showInstl(context);
 	}	
 	
 	public void show(){
 		interstialAdView.showInterstialAd();
 	}
+	
+	/**
+	 * Sets how long a show requested before the ad was ready may still be replayed by onAdReady.
+	 * A value of zero or less keeps the request until the ad arrives.
+	 */
+	public void setShowRequestTimeout(long timeoutMillis){
+		this.showRequestTimeout = timeoutMillis;
+	}
+	
+	private boolean isShowRequestExpired(){
+		if(showRequestTimeout <= 0 || showRequestTime == 0){
+			return false;
+		}
+		return System.currentTimeMillis() - showRequestTime > showRequestTimeout;
+	}
 }
